The onboarding guide hook in the base activity fires at the wrong moments. On screens that use a layout id, it runs inside setContentView, before initViews has set up the views a guide would point at. Screens that set their content with explicit layout params never get it at all, although the hook promises to run whenever a content view is set. A screen that sets its content more than once gets it several times in a row. The guide should come once the screen has set its content and finished creating, for every way of setting content, at most once per burst, and never on a finishing screen.

Right now showGuideIfNeeded is called synchronously from the two setContentView overrides, straight after the call to super. Its comment says it "Runs each time a content view is set", and the code does exactly that. The trouble is how this fits with onCreate. When getLayoutId returns a layout, onCreate calls setContentView and only then initViews. So the guide hook runs before initViews has found, filled or shown any of the views. Any subclass that points a guide at a view has to cope with a half-built screen. That hook is the whole reason the method exists, so the ordering is a real defect and not a matter of taste.

The second gap is coverage. AppCompatActivity has three setContentView variants: by layout id, by view, and by view plus ViewGroup.LayoutParams. Only the first two are overridden here. A screen that builds its own content view and attaches it with explicit params silently gets no guide. That breaks the documented promise, and getLayoutId's comment openly invites subclasses to build their own content view.

The third weakness is repetition. Every setContentView call by layout id or by view triggers the hook at once. A screen that sets a content view and then swaps it during the same creation gets the hook twice, back to back. BaseTitleBarActivity is one such intermediate class: it overrides the hook, calls super.showGuideIfNeeded(), and sets its own content view with getContentLayoutId. Any nesting of that kind multiplies the calls.

One direction the code suggests is to move the hook call into onCreate after initViews. That only covers the getLayoutId path, though. When the layout id is 0, the subclass sets content and calls initViews itself, so the base class never learns when initialisation is done. It would also leave the explicit-params overload and later content swaps unhandled. Another idea is to make the hook part of initViews' contract, but initViews is abstract and implemented in many screens, so that spreads the fix everywhere.

What I want instead is to keep setContentView as the trigger, since it is the one place every path goes through, but to defer the hook. Each setContentView variant, now including the LayoutParams one, will schedule the guide by posting a single Runnable to the window's decor view. The post returns immediately. The Runnable runs on the main thread only after the current work finishes, which means after onCreate and the subclass's initViews have returned. On first creation the decor view is not yet attached, so the post waits in the view's run queue until the first traversal attaches it. It therefore probably runs after the first layout pass too, which suits guides that need view positions. For content set later, on an attached window, it is a plain handler post and runs after the current message.

To fold repeated calls into one, I keep a guidePending boolean. scheduleGuide returns early when a guide is already queued. Otherwise it sets the flag and posts the one Runnable field. The Runnable clears the flag first, then calls showGuideIfNeeded. Because it reads the flag at run time, the guide still runs once for each distinct burst of content changes, which keeps the spirit of "each time a content view is set" without duplicates inside one burst.

The deferral creates a new window where the screen can finish before the Runnable runs. initViews commonly calls finish() when route arguments are missing. So the Runnable checks isFinishing() and skips the hook in that case; a guide over a closing screen is pointless and may touch views that are going away. In onDestroy I remove the callback from the decor view and reset the flag. A queued guide must not outlive a screen destroyed for a configuration change, where isFinishing() is false. View.removeCallbacks also clears actions waiting in the run queue of a detached view, so this covers both states.

Some things deliberately stay as they are. The hook keeps its name and its protected, overridable signature, so BaseTitleBarActivity's override still compiles and is still the method that runs; only the moment changes. The guide still runs on the main thread. onCreate still calls setContentView then initViews in the same order, and the loading and subscription parts of the class are untouched. The Runnable is a method reference, which fits the Java 8 lambdas already used in screens like HomeActivity. The new overload needs an import of android.view.ViewGroup. I rewrite the hook's doc comment, because "Runs each time a content view is set" would no longer be accurate about timing.

Two examples make the difference concrete. Take a screen whose getLayoutId returns a layout and whose override of showGuideIfNeeded reads a view that initViews makes visible. Today the order inside onCreate is setContentView, then the hook, then initViews, so the hook sees the view still hidden. With the change, onCreate runs setContentView (which only queues), then initViews, and returns. The hook runs later and sees the view visible. Now take a screen with getLayoutId of 0 that calls setContentView(root, params) and then initViews. Today the hook is never called. With the change it is called exactly once, after onCreate.

For a screen that sets content twice during creation, the hook runs twice in a row today and once with the change. For a screen whose initViews calls finish(), it runs today and is skipped with the change. Callers of showGuideIfNeeded that used to rely on its running inside setContentView would see the call later. Since the method is a hook the base class invokes rather than one screens call, I expect few or no such dependencies, though overrides that return early on their own flags should still be checked for that assumption.

A test, preferably with Robolectric, should pin down these behaviours. Launching a layout-id screen and asserting that initViews has already run when the hook fires. Asserting the hook fires once for setContentView with LayoutParams. Asserting two setContentView calls in one onCreate give a single invocation. Asserting finish() inside initViews suppresses it. Asserting that destroying the activity before the main looper idles means the hook never runs. Idling the main looper between steps is what makes the deferred Runnable observable.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Dialog loadingDialog;
+    private final Runnable guideTask = this::runPendingGuide;
+    private boolean guidePending;
 
     /**
      * The screen's layout, or 0 when the subclass builds its own content view (and then calls
@@ -36,7 +39,9 @@
     protected abstract void initViews(@Nullable Bundle savedInstanceState);
 
     /**
-     * Runs each time a content view is set.
+     * Runs after a content view is set, once the work in progress on the main thread (such as
+     * onCreate and initViews) is done. Content views set in a row lead to a single call, and no
+     * call is made while the screen is finishing.
      */
     protected void showGuideIfNeeded() {
     }
@@ -54,12 +59,38 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        showGuideIfNeeded();
+        scheduleGuide();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        scheduleGuide();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        scheduleGuide();
+    }
+
+    /**
+     * Queues the guide behind the current main thread work, so it comes after the views are
+     * initialised. A guide that is already queued covers later content views.
+     */
+    private void scheduleGuide() {
+        if (guidePending) {
+            return;
+        }
+        guidePending = true;
+        getWindow().getDecorView().post(guideTask);
+    }
+
+    private void runPendingGuide() {
+        guidePending = false;
+        if (isFinishing()) {
+            return;
+        }
         showGuideIfNeeded();
     }
 
@@ -119,6 +150,8 @@
 
     @Override
     protected void onDestroy() {
+        guidePending = false;
+        getWindow().getDecorView().removeCallbacks(guideTask);
         hideLoading();
         subscriptions.unsubscribe();
         disposables.dispose();
